The column view styles its labels and chart from XML attributes, but it applies every value unconditionally. When an attribute is missing it forces a fallback: white text, an empty label text, a 20sp text size and green line colours. These fallbacks replace whatever the inflated layout or the chart had set. A view created in code, with no attributes at all, loses all of its layout styling and text. Attributes that are actually set should still win. Anything left unset should keep the value the layout or chart already provides.

The three-argument constructor inflates the column layout, looks up the three labels and the chart, and then obtains the MyColumnView styleable. Every value read from it is pushed straight into a child. The text colours come from `getColor` with a fallback of 0xffffffff. The texts come from `getString`. The sizes come from `getDimension` with a 20sp fallback. The chart's start and end line colours come from `getColor` with a fallback of 0xff00ff00. None of these reads checks whether the attribute was actually given.

That is the cause of the problem. The inflated layout is the first source of styling for these children, and the attribute block runs after it and always writes. For the texts it is worse than a fallback. `getString` returns null for an absent attribute, and `setText(null)` clears the label. Whatever text the layout probably gives the title, target or total label is wiped out, and the existing comment even records this as "an absent text shown as empty". The same goes for colour and size: an XML tag that sets only the title text still has all three labels repainted white and resized to 20sp. Any colour or size defined in the layout is discarded.

The one-argument constructor makes this most visible. It passes a null AttributeSet down the chain. `obtainStyledAttributes(null, ...)` returns an array with no values, so every single fallback is applied. A view built in code therefore always has empty labels, white 20sp text and green chart lines, regardless of the layout. The class's own setters already take the opposite stance: `setTitle` and the others ignore a null argument precisely so that the XML text is kept. The constructor should honour the same principle for attributes that are simply not present.

The fix I want is to apply each attribute only when it holds a value. For colours and sizes that means `TypedArray.hasValue(index)`. If it is false, nothing is written and the child keeps what inflation gave it. For the texts it is enough to read `getString` and only call `setText` when the result is not null. An absent attribute yields null. An attribute explicitly set to an empty string still yields "" and still clears the label, which is the right reading of an explicit value.

I considered keeping the current one-liners and just changing the fallbacks, for example reading the child's current colour and size first and passing them as defaults. That works for colour via `getCurrentTextColor` and for size via `getTextSize`. It cannot express "leave the text alone", though, and it has no counterpart for the chart, which this class can only set, not query. A presence check is uniform across all four kinds of attribute and says directly what is meant.

Since nine of the eleven reads follow the same pattern on a TextView, I will factor them into three small private static helpers: one for text colour, one for text, one for text size. Each takes the TypedArray, the index and the target label. This keeps the constructor readable: it remains a list of which index goes to which label, mirroring the existing comments. The index-to-label mapping stays exactly as it is (1, 2, 0 for colours; 7, 8, 6 for texts; 4, 5, 3 for sizes). These indices are shared with MyColumnView, and changing them is not part of this work.

The chart's two colours get the same treatment inline, each wrapped in a `hasValue` check, because there are only two of them and they go to a different type. When they are absent, the chart keeps whatever line colours it probably initialises itself with, instead of being forced to green. That is a visible difference for anyone who relied on the implicit green without declaring it. I accept that, because it is the same defect as with the labels: an unstated value silently overriding the component's own default.

With the size fallback gone, the `defaultTextSize` computation and its `TypedValue.applyDimension` call become unnecessary and go away. The comment about 20sp being 40 px at density 2 goes with them. `TypedValue` is still used for `COMPLEX_UNIT_PX` in the size helper, so the import stays. `getDimension` still returns pixels, scaled by density and, for sp values, by the font scale, so a size that is set is still applied in pixels.

Two examples make the difference concrete. First, suppose a tag sets only the title text to "Steps" and nothing else. Today the title reads "Steps", the target and total labels are emptied, all three are white, and at density 2 all three are 40 px. With the new lines, the title reads "Steps". The target and total keep their layout text, and every colour and size stays as the layout defines it. Second, take `new MyColumnViews(context)` in code. Today every label is blank, white and 20sp, and the chart lines are green. Afterwards nothing from the styleable is applied, and the view looks exactly like the inflated layout.

Edge cases: an attribute that references a colour resource or a dimension resource still reports `hasValue` as true and resolves as before. A text attribute pointing at a string resource still resolves through `getString`. The recycle call at the end is unchanged. `initView` still runs before the attribute block, which the helpers rely on because they write into the found children. The class header comment and the inline comments that promise an empty text or a 20sp fallback become false, so I rewrite them to describe the new rule.

A test should pin down three things. A view created without attributes keeps the layout's text, colour and size on all three labels. An attribute that is present overrides its label and leaves the other labels untouched. An explicit empty text attribute still clears its label. Checking the chart colours needs either the chart's defaults or a way to read its line colours back, which still has to be confirmed on that class.

@@ -2,7 +2,8 @@
  * Uses the same layout, labels and setters as MyColumnView, but all three constructors end in one
  * that inflates the layout first and then styles the children directly from the MyColumnView
  * styleable. Besides colours and texts it reads a text size for each label. It sets only the
- * chart's line colours, not its y scale or maximum.
+ * chart's line colours, not its y scale or maximum. Only attributes that are actually set are
+ * applied; anything left out keeps what the inflated layout, or the chart itself, already has.
  */
 package com.belbedor.fiiwatch.view;
 
@@ -52,28 +53,30 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyColumnView);
 
         // Same styleable indices as MyColumnView: 1, 2 and 0 colour the title, target and total
-        // labels, and 7, 8 and 6 hold their texts, with an absent text shown as empty.
-        titleTextView.setTextColor(mTypedArray.getColor(1, 0xffffffff));
-        targetTextView.setTextColor(mTypedArray.getColor(2, 0xffffffff));
-        totalTextView.setTextColor(mTypedArray.getColor(0, 0xffffffff));
+        // labels, and 7, 8 and 6 hold their texts. An absent colour or text leaves the one the
+        // inflated layout gives the label; an explicitly empty text still clears it.
+        applyTextColor(mTypedArray, 1, titleTextView);
+        applyTextColor(mTypedArray, 2, targetTextView);
+        applyTextColor(mTypedArray, 0, totalTextView);
 
-        titleTextView.setText(mTypedArray.getString(7));
-        targetTextView.setText(mTypedArray.getString(8));
-        totalTextView.setText(mTypedArray.getString(6));
+        applyText(mTypedArray, 7, titleTextView);
+        applyText(mTypedArray, 8, targetTextView);
+        applyText(mTypedArray, 6, totalTextView);
 
-        // getDimension returns pixels, so the sizes are applied in pixels; the fallback is 20sp.
-        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                getResources().getDisplayMetrics());
-        // Indices 4, 5 and 3 give the title, target and total sizes; at density 2 with the default
-        // font scale, the 20sp fallback is 40 px.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(4, defaultTextSize));
-        targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(5, defaultTextSize));
-        totalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(3, defaultTextSize));
+        // Indices 4, 5 and 3 give the title, target and total sizes. getDimension returns pixels,
+        // so a size that is set is applied in pixels; an absent one keeps the layout's size.
+        applyTextSize(mTypedArray, 4, titleTextView);
+        applyTextSize(mTypedArray, 5, targetTextView);
+        applyTextSize(mTypedArray, 3, totalTextView);
 
         // Indices 9 and 10 are the start and end colours of the chart's data line, as in
-        // MyColumnView.
-        columnStatisticsView.setDataLineStartColor(mTypedArray.getColor(9, 0xff00ff00));
-        columnStatisticsView.setDataLineEndColor(mTypedArray.getColor(10, 0xff00ff00));
+        // MyColumnView. Each is applied only when set, so the chart otherwise keeps its own colour.
+        if (mTypedArray.hasValue(9)) {
+            columnStatisticsView.setDataLineStartColor(mTypedArray.getColor(9, 0xff00ff00));
+        }
+        if (mTypedArray.hasValue(10)) {
+            columnStatisticsView.setDataLineEndColor(mTypedArray.getColor(10, 0xff00ff00));
+        }
 
         mTypedArray.recycle();
     }
@@ -84,6 +87,34 @@
         this.targetTextView = (TextView) findViewById(R.id.my_column_statistics_view_target);
         this.totalTextView = (TextView) findViewById(R.id.my_column_statistics_view_total);
         this.columnStatisticsView = (ColumnStatisticsView) findViewById(R.id.my_column_statistics_view);
+    }
+
+    /**
+     * Sets the label's text colour from the attribute at index, only if that attribute is set.
+     */
+    private static void applyTextColor(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextColor(typedArray.getColor(index, 0xffffffff));
+        }
+    }
+
+    /**
+     * Sets the label's text from the attribute at index; an absent attribute keeps the layout's text.
+     */
+    private static void applyText(TypedArray typedArray, int index, TextView textView) {
+        String text = typedArray.getString(index);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label's text size in pixels from the attribute at index, only if that attribute is set.
+     */
+    private static void applyTextSize(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0));
+        }
     }
 
     @Override
